The savanna sapling spells out its choice of acacia template twice, once for right-clicks and once for the block tick. Each copy has four near-identical generator calls, so adding or renaming a template means editing both in step, and a slip in one goes unnoticed. The right-click handler is also hard to read, with repeated type checks on the player, throwaway dye stacks built only for comparison, and coordinates nobody uses. Clean this up so the template choice is stated once and the handler reads plainly. Growth chances, dye consumption and the trees grown must stay exactly as they are.

The sapling grows from two entry points, the right-click handler and the tick method. Each draws tree_id from 0 to 3 and walks an if/else chain mapping 0, 1 and 2 to acacia_0, acacia_1 and acacia_2, and anything else to acacia_small_0. The eight generator calls differ only in the template name and in whether the random is called rand or random. Everything else, including the trailing 0, true, 0, is repeated every time.

That repetition is the real weakness. The number 4 in each draw, the branches and the names have to agree, in two places, and nothing ties them together. If someone raises the bound to 5 and forgets a branch, the final else quietly absorbs the new value and acacia_small_0 becomes twice as likely. If someone renames a template in one chain only, clicks and ticks start growing different things.

The chain is really a lookup, so I want an array of the four names in the same order, with the draw bounded by the array's length. The length is 4, so both draws ask the random for the same range as today. The names sit in index order, which keeps every index pointing at its current template. A switch in a shared method would also remove the second copy, but it would still leave the bound separate from the list of names, and that is the part most likely to drift.

The generator call then moves into one private static method that takes the world, the random, the position and the index. The remark that the constructor does the work and that this block passes true where the other saplings pass false belongs beside that single call, because that flag is the argument someone is most likely to "correct" by mistake. I keep the method inside this block class instead of offering it to other saplings, since the flag and the template names are specific to this one.

I considered having the helper draw the index itself, which would shorten both callers a little further. In the tick method, however, tree_id is taken from the supplied random before the side check and before the inherited tick runs. Moving that draw would change how many values a client-side call consumes and which values the later rolls see. So the draw stays where it is, and the helper only receives the result.

The right-click condition has a different kind of noise. The parameter is already an EntityPlayer, yet the code tests it against EntityLivingBase and casts it, twice, just to read the main-hand stack. For a player those tests can fail only when the reference is null, and in that case the code falls back to the empty stack, the dye test fails, and the handler returns true. I read the stack once into a local and express the same fallback as a null check. Dropping the fallback altogether would be tidier, but it would turn a harmless null into an exception, which is not what a cleanup should do.

The comparison also builds a one-item dye stack merely to ask it for its item, and the consumption step builds another. Both ask for the item they were just given, so using Items.field_151100_aR directly gives the same answer. The value 15 appears both as the metadata to match and as the metadata to remove, and those must agree, so a named constant serves both. Once the dye test has passed, the player cannot be null, because a null player yields the empty stack. The instanceof tests around the consumption step are therefore redundant, and only the field_75098_d check needs to remain.

Two examples confirm the mapping. On a tick where the index is 3 and the one-in-four roll succeeds, the present chain falls to its else and looks up acacia_small_0; the array's fourth entry is acacia_small_0, so the helper looks up the same template. With index 1, both forms give acacia_1. The generator still receives the same world, random and position, followed by 0, true, 0.

For a click, take a survival player holding the dye at metadata 15 whose one-in-three roll comes up 2. Today no tree grows, one dye is removed and the handler returns true, and the new form does exactly that because consumption stays outside the roll. With the same dye at metadata 4, the metadata comparison fails in both forms, so nothing grows and nothing is removed. The order inside the roll condition also stays put, with the random consulted before the side check.

A few leftovers go with this. The x, y and z locals are computed from the position and never read in the handler. The bare brace block around the growth roll and the stray semicolon after the consumption step do nothing. The EntityLivingBase import loses its only purpose once the casts are gone. The comment explaining which number selects which template has to change as well, because the array now carries that information.

Nothing outside the class should notice. The acacia leaves block takes the static block holder as its sapling, and the ore dictionary registrations wrap that same holder in an item stack, so neither touches the growth logic. The new members are private, and both method signatures remain as they are. The template names must still match the keys in the templates map, which they do as far as the present code does, since the strings are carried over unchanged.

A test worth having would feed the tick method a scripted random and check that each index from 0 to 3 reaches the matching template, and that the index is drawn before the growth roll. On the click side it should pin down three things: a matching dye is consumed even when the roll fails, a player with field_75098_d set keeps it, and any other metadata leaves the inventory alone. Scripting the click's template choice is harder because the handler makes its own Random, and I leave that as it is because injecting one would go beyond tidying.

@@ -16,7 +16,6 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -73,6 +72,14 @@
 	 * block.
 	 */
 	public static class BlockCustomFlower extends BlockFlower {
+		/**
+		 * Names of the templates this sapling can grow into. The index is drawn uniformly, so every
+		 * entry has the same chance.
+		 */
+		private static final String[] TREE_TEMPLATES = {"acacia_0", "acacia_1", "acacia_2", "acacia_small_0"};
+		/** Metadata of the dye stack that can make the sapling grow on right-click. */
+		private static final int GROWTH_DYE_META = 15;
+
 		public BlockCustomFlower() {
 			super();
 			this.func_149672_a(SoundType.field_185850_c);
@@ -125,52 +132,29 @@
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
 				EnumFacing direction, float hitX, float hitY, float hitZ) {
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			// A fresh Random is made on every click, so the template choice and the growth roll do
 			// not draw from the world's generator.
 			Random rand = new Random();
 			
-			// tree_id is 0 to 3. Values 0, 1 and 2 select acacia_0, acacia_1 and acacia_2, and 3
-			// selects acacia_small_0, so each template has a one-in-four chance.
-			int tree_id = rand.nextInt(4);
+			// tree_id is an index into TREE_TEMPLATES, so each template has a one-in-four chance.
+			int tree_id = rand.nextInt(TREE_TEMPLATES.length);
 			
 			
 			// Both the item and its metadata are compared, so only a dye stack of metadata 15
-			// counts.
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Items.field_151100_aR, (int)(1), (int) (15)).func_77973_b()
-					&& (entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77960_j() == 15) {
-				{
-					// There is a one-in-three roll, then the side check. Any single template
-					// therefore grows on about 1 click in 12 (1/3 × 1/4).
-					if (rand.nextInt(3) == 0 && !world.field_72995_K) {
-						if (tree_id == 0) {
-							// The generator's constructor does the work and the instance is
-							// discarded. This block passes true as the sixth argument, where the
-							// other saplings pass false.
-							new UNCustomTreesGenerator(world, rand, pos, UNRegisterHandlers.readFile.GetTemplatesMap().get("acacia_0"), 0, true, 0);
-						} else if (tree_id == 1) {
-							new UNCustomTreesGenerator(world, rand, pos, UNRegisterHandlers.readFile.GetTemplatesMap().get("acacia_1"), 0, true, 0);
-						} else if (tree_id == 2) {
-							new UNCustomTreesGenerator(world, rand, pos, UNRegisterHandlers.readFile.GetTemplatesMap().get("acacia_2"), 0, true, 0);
-						} else {
-							new UNCustomTreesGenerator(world, rand, pos, UNRegisterHandlers.readFile.GetTemplatesMap().get("acacia_small_0"), 0, true, 0);
-						}
-					}
+			// counts. A null entity is treated as holding nothing.
+			ItemStack held = entity != null ? entity.func_184614_ca() : ItemStack.field_190927_a;
+			if (held.func_77973_b() == Items.field_151100_aR && held.func_77960_j() == GROWTH_DYE_META) {
+				// There is a one-in-three roll, then the side check. Any single template
+				// therefore grows on about 1 click in 12 (1/3 × 1/4).
+				if (rand.nextInt(3) == 0 && !world.field_72995_K) {
+					growTree(world, rand, pos, tree_id);
 				}
 				// This step sits outside the one-in-three roll, so one dye item of metadata 15 is
 				// taken from a player's inventory on every qualifying click, even when no tree
 				// grows. Players whose field_75098_d is set keep theirs.
-				if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)
-						&& (entity instanceof EntityPlayer)) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							new ItemStack(Items.field_151100_aR, (int)(1), (int) (15)).func_77973_b(),
-							15, (int) 1, null);
+				if (!entity.field_71075_bZ.field_75098_d) {
+					entity.field_71071_by.func_174925_a(Items.field_151100_aR, GROWTH_DYE_META, 1, null);
 				}
-				;
 			}
 			// Returns true for every click, whether or not a dye was held.
 			return true;
@@ -178,7 +162,7 @@
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			// The template index is drawn before the side check, so each call consumes one value
 			// from the supplied random even when nothing grows.
-			int tree_id = random.nextInt(4);
+			int tree_id = random.nextInt(TREE_TEMPLATES.length);
 			if (!world.field_72995_K) {
 				// The inherited tick behaviour runs first, then func_175697_a(pos, 1) must hold or
 				// the method returns without growing anything.
@@ -188,17 +172,19 @@
 				// Growth is a one-in-four chance per call that passes the checks above, so each of
 				// the four templates has a 1 in 16 chance.
 				if (random.nextInt(4) == 0) {
-				if (tree_id == 0) {
-					new UNCustomTreesGenerator(world, random, pos, UNRegisterHandlers.readFile.GetTemplatesMap().get("acacia_0"), 0, true, 0);
-				} else if (tree_id == 1) {
-					new UNCustomTreesGenerator(world, random, pos, UNRegisterHandlers.readFile.GetTemplatesMap().get("acacia_1"), 0, true, 0);
-				} else if (tree_id == 2) {
-					new UNCustomTreesGenerator(world, random, pos, UNRegisterHandlers.readFile.GetTemplatesMap().get("acacia_2"), 0, true, 0);
-				} else {
-					new UNCustomTreesGenerator(world, random, pos, UNRegisterHandlers.readFile.GetTemplatesMap().get("acacia_small_0"), 0, true, 0);
+					growTree(world, random, pos, tree_id);
 				}
 			}
 		}
+
+		/**
+		 * Grows the template at index tree_id of TREE_TEMPLATES at pos. Callers do the side check.
+		 */
+		private static void growTree(World world, Random random, BlockPos pos, int tree_id) {
+			// The generator's constructor does the work and the instance is discarded. This block
+			// passes true as the sixth argument, where the other saplings pass false.
+			new UNCustomTreesGenerator(world, random, pos,
+					UNRegisterHandlers.readFile.GetTemplatesMap().get(TREE_TEMPLATES[tree_id]), 0, true, 0);
+		}
 	}
 }
-}
